Building up an ad model is awkward. Impression and error URLs, creatives and extensions are multi-valued, but the model only offers whole-list getters and setters that start out null. Every caller has to fetch the list, create it if missing, add to it and set it back. Creatives come back as untyped objects that must be checked and cast by hand. When a wrapper response leads to an inline ad, there is no way to carry the wrapper's impressions, errors and extensions over. The model should support adding values one at a time, typed creative lookup, and folding a wrapper's tracking data into an inline ad, while existing getters and setters behave exactly as today.

The model is a plain bean. Its text fields hold one value each. The multi-valued parts are adError, adImpressionUrl, extensions and the adCreatives map, and each has only a getter and a setter. All of them start out null. The parser works around this by reading the list with getAdError or getAdImpressionUrl, filling it and writing it back with the matching setter. Any other code that wants to add one URL has to repeat that null-check-create-set sequence.

The adCreatives field carries a comment saying callers must check and cast each element, because the values are List<Object>. That is accurate, and it means every consumer writes its own instanceof loop. The same comment warns that serialization fails with NotSerializableException when a stored element is not serializable. Nothing in the class stops such an element from going in.

There is also a VAST-specific gap. The model has adVASTTagURI, so one instance can describe a wrapper ad that points elsewhere. In a wrapper chain, the wrapper's impression and error URLs still have to fire when the final inline ad plays. The manager checks getAdVASTTagURI to decide whether to follow a wrapper, so chains probably exist in practice. Yet the model has no way to take a wrapper's tracking data into the inline model.

I give the model small, purpose-built operations. addAdError and addAdImpressionUrl append a single URL. addCreative and addExtension append one element. getCreatives(key, type) returns only the elements of the requested type, already cast. hasCreatives(key) says whether a key holds anything. isWrapper reports whether a tag URI is set. mergeWrapper(wrapper) appends a wrapper's impressions, errors and extensions to the current model.

The getters and setters stay untouched. They still return null for fields that were never set, and the parser and VastPlayer keep getting exactly what they get now. VastPlayer passes the result of getAdImpressionUrl to addAll, so changing what that getter returns is out of the question.

I considered initialising the lists to empty ArrayLists at declaration. That would spare the null checks everywhere, but it changes what the getters return for an untouched model. Any code testing for null, such as a caller deciding whether an error list was ever parsed, would change behaviour. Lazy creation inside the add methods keeps the old contract: a list only comes into existence once something is added.

The two URL adders share a private static helper, appendUrl. It ignores null and whitespace-only values, trims the value, and creates the list when the target is null. Otherwise it appends to the existing list in place. In-place appending matters because the impression comment promises the getter returns the same list rather than a copy, and I keep that true.

For example, take a fresh model and call addAdImpressionUrl("  imp1 "). Today the only route leaves getAdImpressionUrl() returning null until the caller builds a list itself. With the new method, getAdImpressionUrl() returns a list containing "imp1". A second call with "   " leaves that list at size one.

One edge case stays as it is. If a caller installed a fixed-size list through the setter, appending to it throws UnsupportedOperationException. That is what any caller mutating that list would hit today. I do not copy the list defensively, because that would break the same-list promise.

addCreative creates the map and the per-key list on demand. It rejects a creative that is not Serializable with an IllegalArgumentException, which catches the problem the field comment describes at the moment of insertion rather than at serialization time. Null keys or creatives are ignored. setAdCreatives is left alone, so whatever the parser stores through it is not affected by the new check.

getCreatives always returns a fresh list, possibly empty, and never null. For a key "k" that holds the String "x" and the Integer 3, getCreatives("k", String.class) returns ["x"], and getCreatives("k", Integer.class) returns [3]. A missing key, a null map or a null type gives an empty list. I update the adCreatives comment so it no longer says callers must cast by hand, and it now mentions the serializable check on the new adder.

mergeWrapper deliberately leaves creatives and the single-valued text fields alone. The creative keys carry meaning the parser assigns; the manager tests for an inline key. Copying a wrapper's keys into the inline model could change how that model is later classified. AdSystem and title likewise belong to the ad that declares them.

The merge appends rather than replaces, so the inline model's own URLs come first and the wrapper's follow. It goes through the add methods, so blank wrapper entries are skipped and lists are created when the inline model had none. A null argument, or merging a model into itself, is a no-op; the self-merge guard stops a model from doubling its own tracking. For example, an inline model with impressions ["a"] and no errors, merged with a wrapper that has impressions ["w"] and errors ["e"], ends with impressions ["a", "w"] and errors ["e"], and the wrapper is unchanged.

isWrapper is true when adVASTTagURI is non-null and not blank after trimming. The manager's own check uses isEmpty without trimming, so the two differ only for a whitespace-only URI. The manager keeps its own logic; I do not route it through the new method.

Tests should pin down several points. The getters return null on a fresh model, and add methods create lists lazily. Blank URLs are skipped, and stored URLs are trimmed. Repeated adds keep order and use the same list instance as the getter. addCreative throws for a non-serializable object, and getCreatives filters by type and never returns null. mergeWrapper appends in order, ignores null and self, and leaves the wrapper's creatives out of the inline model. A round trip through ObjectOutputStream after addCreative should also succeed.

@@ -1,6 +1,7 @@
 package com.valrebex.vast.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     String adDescription;
 
     /**
-     * Several error URLs can be kept, unlike the single-valued text fields.
+     * Several error URLs can be kept, unlike the single-valued text fields. Null until set or
+     * until the first URL is added.
      */
     @SuppressWarnings("unused")
     List<String> adError;
@@ -43,14 +45,15 @@
     
     /**
      * A list because an ad can carry more than one impression URL. The getter returns this same
-     * list, not a copy.
+     * list, not a copy, and added URLs are appended to it in place.
      */
     @SuppressWarnings("unused")
     List<String>adImpressionUrl;
     
     /**
-     * Values are List<Object>, so callers must check and cast each element. Serializing the model
-     * fails with NotSerializableException if any stored element is not serializable.
+     * Values are List<Object>; getCreatives returns only the elements of a requested type, already
+     * cast. Serializing the model fails with NotSerializableException if any stored element is not
+     * serializable, so addCreative accepts only serializable creatives.
      */
     @SuppressWarnings("unused")
     HashMap<String,List<Object>> adCreatives;
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Appends one error URL, creating the list when needed. Null or blank values are ignored and
+     * the stored value is trimmed.
+     *
+     * @param url the error URL to add
+     */
+    public void addAdError(String url) {
+        this.adError = appendUrl(this.adError, url);
+    }
+
+    /**
      * @return the adType
      */
     public String getAdType() {
@@ -173,6 +186,13 @@
     }
 
     /**
+     * @return true if this ad points to another VAST document through a non-blank tag URI
+     */
+    public boolean isWrapper() {
+        return adVASTTagURI != null && adVASTTagURI.trim().length() > 0;
+    }
+
+    /**
      * @return the adImpressionUrl
      */
     public List<String> getAdImpressionUrl() {
@@ -187,6 +207,16 @@
     }
 
     /**
+     * Appends one impression URL, creating the list when needed. Null or blank values are ignored
+     * and the stored value is trimmed.
+     *
+     * @param url the impression URL to add
+     */
+    public void addAdImpressionUrl(String url) {
+        this.adImpressionUrl = appendUrl(this.adImpressionUrl, url);
+    }
+
+    /**
      * @return the adCreatives
      */
     public HashMap<String, List<Object>> getAdCreatives() {
@@ -201,6 +231,67 @@
     }
 
     /**
+     * Appends a creative under the given key, creating the map and the list when needed.
+     * Null keys or creatives are ignored.
+     *
+     * @param key the creatives key
+     * @param creative the creative to store
+     * @throws IllegalArgumentException if the creative is not serializable
+     */
+    public void addCreative(String key, Object creative) {
+        if (key == null || creative == null) {
+            return;
+        }
+        if (!(creative instanceof Serializable)) {
+            throw new IllegalArgumentException("Creative is not serializable: "
+                    + creative.getClass().getName());
+        }
+        if (adCreatives == null) {
+            adCreatives = new HashMap<String, List<Object>>();
+        }
+        List<Object> creatives = adCreatives.get(key);
+        if (creatives == null) {
+            creatives = new ArrayList<Object>();
+            adCreatives.put(key, creatives);
+        }
+        creatives.add(creative);
+    }
+
+    /**
+     * @param key the creatives key
+     * @return true if at least one creative is stored under the key
+     */
+    public boolean hasCreatives(String key) {
+        if (adCreatives == null) {
+            return false;
+        }
+        List<Object> creatives = adCreatives.get(key);
+        return creatives != null && !creatives.isEmpty();
+    }
+
+    /**
+     * @param key the creatives key
+     * @param type the wanted element type
+     * @return a new list with the creatives under the key that are of the given type, never null
+     */
+    public <T> List<T> getCreatives(String key, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (adCreatives == null || type == null) {
+            return result;
+        }
+        List<Object> creatives = adCreatives.get(key);
+        if (creatives == null) {
+            return result;
+        }
+        for (Object creative : creatives) {
+            if (type.isInstance(creative)) {
+                result.add(type.cast(creative));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the extensions
      */
     public List<Extension> getExtensions() {
@@ -212,6 +303,58 @@
      */
     public void setExtensions(List<Extension> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Appends one extension, creating the list when needed. Null is ignored.
+     *
+     * @param extension the extension to add
+     */
+    public void addExtension(Extension extension) {
+        if (extension == null) {
+            return;
+        }
+        if (extensions == null) {
+            extensions = new ArrayList<Extension>();
+        }
+        extensions.add(extension);
+    }
+
+    /**
+     * Appends the impression URLs, error URLs and extensions of a wrapper ad to this model, after
+     * the ones already present. Creatives and the single-valued fields are left as they are.
+     * A null wrapper or this model itself is ignored.
+     *
+     * @param wrapper the wrapper ad that led to this ad
+     */
+    public void mergeWrapper(VASTModel wrapper) {
+        if (wrapper == null || wrapper == this) {
+            return;
+        }
+        if (wrapper.adImpressionUrl != null) {
+            for (String url : wrapper.adImpressionUrl) {
+                addAdImpressionUrl(url);
+            }
+        }
+        if (wrapper.adError != null) {
+            for (String url : wrapper.adError) {
+                addAdError(url);
+            }
+        }
+        if (wrapper.extensions != null) {
+            for (Extension extension : wrapper.extensions) {
+                addExtension(extension);
+            }
+        }
+    }
+
+    private static List<String> appendUrl(List<String> target, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return target;
+        }
+        List<String> result = target != null ? target : new ArrayList<String>();
+        result.add(url.trim());
+        return result;
     }
 
 
